Face brackets from drawSurfaceView are always mirrored. Every x edge is reflected across the viewheight argument. That is right for a mirrored front-camera preview, but a preview shown as captured, such as a rear camera's, gets brackets on the wrong side of the screen. There is no way to turn this off without faking the reflection width.

Callers need a simple switch on the overlay that draws the brackets unmirrored. Mirroring must stay the default, so existing callers draw exactly what they draw today. The guide frame and the other draw methods stay as they are.

Today drawSurfaceView turns each face rectangle into eight bracket arms, and the reflection is fixed. For a face it scales the left edge into leftx as left times picRatio plus startx, then sets outleft to viewheight minus leftx. The right edge goes through rightScaled and startx and becomes outlefts, which equals viewheight minus rightx. The reflected left edge becomes the box's right side and the reflected right edge becomes its left side. The arms are aimed to match: leftwards from outleft, rightwards from outlefts. The comment above the loop even says 绘制四个角（水平镜像）. Nothing in the method or the class can switch this off.

That fits a front camera whose preview the user sees as a mirror. It does not fit a preview shown unmirrored. There the face sits at leftx to rightx on screen, but the brackets land at viewheight minus those values. Take left 200, right 400, picRatio 1.5, startx 60 and viewheight 1080. The face spans 360 to 660 on screen, but the brackets are drawn from 420 to 720. The error grows for faces further from the middle. A caller could try to dodge it by passing a viewheight that cancels the reflection, but no single value does that, because the reflection reverses direction rather than shifting. The only real fix is a mode that skips the reflection.

I want a persistent switch on the view, not a new parameter on drawSurfaceView. The method already takes fourteen arguments, and the activity and the test both call it with exactly that list. Changing the signature would break them. An overload would add yet another long parameter list that differs by one boolean. Which camera feeds the preview is also a per-screen choice, made once when the camera opens, not per frame. So a field with a setter and a getter matches how the value is used. The field defaults to true, so every present caller keeps the mirrored output without touching anything.

I also considered reading the mode from the default shared preferences, the way picSize is read from SETTING_KEY_PIC_SIZE. I decline that. It would invent a stored key that other code and saved data might then come to rely on. It would also tie a property of the camera in use to a user setting. The owner of the overlay knows which camera it opened, so it should tell the overlay directly.

The frame may be drawn on a thread other than the one that picks the camera, so I make the field volatile. At the top of the face block I copy it into a local, mirror. Every face in one frame then uses the same mode, even if the setter runs while the loop is going. I do not synchronize the setter on surfacehldr_. That would make the UI thread wait for a whole frame just to flip a boolean.

For the drawing, one option is to reduce both modes to a boxLeft and boxRight pair and draw the eight arms once. It is tidy, but it changes how the mirrored coordinates are computed. For example, outlefts + mShortLine would replace viewheight - (rightx - mShortLine), and in float arithmetic that is not guaranteed to give bit-for-bit the same endpoint. The mirrored path is the one every current screen uses, so I keep its arithmetic exactly as it is, only indented one level under the if (mirror) branch. The unmirrored branch gets its own eight lines, with arms at leftx pointing right and arms at rightx pointing left.

Some values are needed by both branches and do not depend on the mode: rightScaled, rightx and botfloat. I move these ahead of the branch. Their formulas do not change, so the mirrored branch sees the same numbers it computed before. top_j and leftx are already computed before the point where the branch begins, so they stay put.

Here is the example above under both modes, with top 100 and bottom 300, giving top_j 150 and botfloat 450. With mirroring on, which is the default, outleft is 720 and outlefts is 420. The arms run from 720 left to 650 and from 420 right to 490, at y 150 and y 450, with the vertical arms going down from 150 and up from 450 by 70. That is exactly what the present lines draw. With mirroring off, the sides are at 360 and 660. The arms run from 360 right to 430 and from 660 left to 590, at the same heights, with the same vertical arms. The box now sits on the face as it appears on screen.

With mirroring off, viewheight is not read at all. The method comment says viewheight is the width the x coordinates are reflected across, so I reword it to say this only holds while mirroring is on. I also replace the 水平镜像 comment so it no longer claims the brackets are always mirrored. The class header says what drawSurfaceView draws, so it gains a sentence saying that mirroring is the default and can be turned off.

The fields lastleft and lasttop are still assigned after the branch in both modes, as the unscaled left and the scaled top. Their doc stays true and I leave them alone. The debug logging of mRect1.top and top_j also stays ahead of the branch, unchanged. The picSize frame that drawSurfaceView computes only feeds that log, so the mode does not touch it.

drawCalibrationRect, drawRectSurfaceView, drawText and clearDraw never reflect anything, so the switch does not reach them. drawRectSurfaceView already draws face rectangles unmirrored, as left times picRatio plus startx. That is exactly the mapping the new unmirrored branch uses. So the two methods now agree when mirroring is off, which is a useful consistency check.

Edge cases: a facesize of 0 or less still draws nothing, whichever mode is set, since the facesize >= 1 guard sits outside the new branch. A face whose right edge is not greater than its left edge gives crossed arms in both modes, just as today; I do not add validation that the mirrored path lacks. Setting the mode to the value it already has is harmless. A call made between frames takes effect on the next drawSurfaceView, because that is where the field is read.

A test should pin three things down. First, the existing call with a 640 by 480 preview, picRatio 1 and viewheight 800 must produce the same pixels as today when the setter is never called, and the getter must report true. Second, after turning mirroring off, the same face must put its bracket corners at left plus startx and right plus startx. With picRatio 1 and a canvas as wide as the preview, startx is 0, so that is simply left and right. Third, changing viewheight while mirroring is off must make no difference to the drawn output.

@@ -5,7 +5,9 @@
  * replaces what the previous call drew. The face and guide geometry share one mapping: source size
  * times picRatio gives the shown size, and startx centers that width on the canvas. The draw
  * methods synchronize on the shared holder, and drawCalibrationRect and drawSurfaceView size the
- * guide from the SETTING_KEY_PIC_SIZE preference.
+ * guide from the SETTING_KEY_PIC_SIZE preference. drawSurfaceView mirrors the face brackets
+ * horizontally by default; setMirrorFaces(false) draws them unmirrored, for previews shown as
+ * captured.
  */
 package com.dravelin.CTID.utilty;
 
@@ -34,6 +36,13 @@
      * Length in pixels of each corner arm drawn around a face in drawSurfaceView.
      */
     private int mShortLine = 70;
+    /**
+     * Whether drawSurfaceView reflects face brackets horizontally across its viewheight argument.
+     * On by default, which suits a mirrored front-camera preview; a preview shown unmirrored, such
+     * as a rear camera's, needs it off so the brackets land on the face. Volatile because it may be
+     * set from another thread than the one drawing.
+     */
+    private volatile boolean mMirrorFaces = true;
     /**
      * Set on every face in drawSurfaceView, so after a call it holds the last face's unscaled left
      * edge; lasttop holds that face's top already multiplied by picRatio.
@@ -322,8 +331,9 @@
     }
 
     /**
-     * Draws mirrored corner brackets around each face; viewheight is the width the x coordinates
-     * are reflected across, and of the other extra parameters only faces, facesize and the sizing
+     * Draws corner brackets around each face, mirrored horizontally unless setMirrorFaces(false)
+     * was called; viewheight is the width the x coordinates are reflected across while mirroring
+     * and is not read otherwise. Of the other extra parameters only faces, facesize and the sizing
      * values are read.
      */
     public void drawSurfaceView(FaceDetect.THIDFaceRect[] faces, int facesize, PointF[] p, int pviewwidth, int pviewheight, float picRatio, String rendtext, int radio, int iccrect, int showfd, int ffeeps, int alx, int aly, int viewheight) {
@@ -382,7 +392,10 @@
                         }
                     }
 
-                    //绘制四个角（水平镜像）
+                    // Read once per frame so every face in this call uses the same mode even if
+                    // the setting changes while drawing.
+                    boolean mirror = mMirrorFaces;
+                    //绘制四个角（默认水平镜像，可关闭）
                     if (facesize >= 1) {
                         // Loops over facesize entries; 0 or less draws no brackets, leaving a
                         // cleared frame.
@@ -397,37 +410,57 @@
                             float top_j = top * picRatio;
                             Log.d(logTag55, "top * yRatio== " + top_j);
                             float leftx = left * picRatio + startx;
-                            // The left edge is reflected horizontally, e.g. viewheight 1080, left
-                            // 200, picRatio 1.5 and startx 60 give leftx 360 and outleft 720.
-                            float outleft = viewheight - leftx;
-                            // Since the reflected left edge becomes the box's right side, its arms
-                            // run 70 pixels to the left and 70 down, pointing into the box.
-                            canvas.drawLine(outleft, top_j, outleft - mShortLine, top_j, paint);
-                            canvas.drawLine(outleft, top_j, outleft, mShortLine + top_j, paint);
-
-                            // The right edge is mirrored the same way, e.g. 1080 - (400 * 1.5 + 60)
-                            // = 420.
                             float rightScaled = right * picRatio;
-                            // Same as viewheight minus rightx, the reflected right edge, which
-                            // becomes the box's left side.
-                            float outlefts = viewheight - rightScaled - startx;
                             float rightx = rightScaled + startx;
-                            // The end point works out to outlefts + mShortLine, so these arms
-                            // point right, into the box.
-                            canvas.drawLine(outlefts, top_j, viewheight - (rightx - mShortLine), top_j, paint);
-                            canvas.drawLine(outlefts, top_j, outlefts, mShortLine + top_j, paint);
-
                             // Bottom edge scaled like the top; arms at the bottom run upward by
                             // mShortLine.
                             float botfloat = bottom * picRatio;
-                            canvas.drawLine(outlefts, botfloat, outlefts, botfloat - mShortLine, paint);
-                            canvas.drawLine(outlefts, botfloat, viewheight - (rightx - mShortLine), botfloat, paint);
-
-                            //左下
-                            canvas.drawLine(outleft, botfloat, outleft, botfloat - mShortLine, paint);
-                            // The end point equals outleft - mShortLine, so the lower arm points
-                            // left like the upper one at this edge.
-                            canvas.drawLine(outleft, botfloat, viewheight - (leftx + mShortLine), botfloat, paint);
+
+                            if (mirror) {
+                                // The left edge is reflected horizontally, e.g. viewheight 1080,
+                                // left 200, picRatio 1.5 and startx 60 give leftx 360 and outleft
+                                // 720.
+                                float outleft = viewheight - leftx;
+                                // Since the reflected left edge becomes the box's right side, its
+                                // arms run 70 pixels to the left and 70 down, pointing into the
+                                // box.
+                                canvas.drawLine(outleft, top_j, outleft - mShortLine, top_j, paint);
+                                canvas.drawLine(outleft, top_j, outleft, mShortLine + top_j, paint);
+
+                                // The right edge is mirrored the same way, e.g.
+                                // 1080 - (400 * 1.5 + 60) = 420. Same as viewheight minus rightx,
+                                // the reflected right edge, which becomes the box's left side.
+                                float outlefts = viewheight - rightScaled - startx;
+                                // The end point works out to outlefts + mShortLine, so these arms
+                                // point right, into the box.
+                                canvas.drawLine(outlefts, top_j, viewheight - (rightx - mShortLine), top_j, paint);
+                                canvas.drawLine(outlefts, top_j, outlefts, mShortLine + top_j, paint);
+
+                                canvas.drawLine(outlefts, botfloat, outlefts, botfloat - mShortLine, paint);
+                                canvas.drawLine(outlefts, botfloat, viewheight - (rightx - mShortLine), botfloat, paint);
+
+                                //左下
+                                canvas.drawLine(outleft, botfloat, outleft, botfloat - mShortLine, paint);
+                                // The end point equals outleft - mShortLine, so the lower arm
+                                // points left like the upper one at this edge.
+                                canvas.drawLine(outleft, botfloat, viewheight - (leftx + mShortLine), botfloat, paint);
+                            } else {
+                                // Unmirrored: the box keeps the preview's orientation, e.g. left
+                                // 200, right 400, picRatio 1.5 and startx 60 give sides at 360
+                                // and 660; viewheight is not used. Arms at leftx point right and
+                                // arms at rightx point left, into the box.
+                                canvas.drawLine(leftx, top_j, leftx + mShortLine, top_j, paint);
+                                canvas.drawLine(leftx, top_j, leftx, mShortLine + top_j, paint);
+
+                                canvas.drawLine(rightx, top_j, rightx - mShortLine, top_j, paint);
+                                canvas.drawLine(rightx, top_j, rightx, mShortLine + top_j, paint);
+
+                                canvas.drawLine(rightx, botfloat, rightx, botfloat - mShortLine, paint);
+                                canvas.drawLine(rightx, botfloat, rightx - mShortLine, botfloat, paint);
+
+                                canvas.drawLine(leftx, botfloat, leftx, botfloat - mShortLine, paint);
+                                canvas.drawLine(leftx, botfloat, leftx + mShortLine, botfloat, paint);
+                            }
 
                             // Overwritten on each face, so only the last face's values stay after
                             // the loop.
@@ -446,6 +479,22 @@
     }
 
     /**
+     * Chooses whether drawSurfaceView reflects face brackets horizontally. Pass true (the
+     * default) for a mirrored preview such as a front camera's, false for one shown as captured;
+     * the new mode applies from the next drawSurfaceView call.
+     */
+    public void setMirrorFaces(boolean mirror) {
+        mMirrorFaces = mirror;
+    }
+
+    /**
+     * Returns whether drawSurfaceView currently mirrors face brackets; true unless turned off.
+     */
+    public boolean isMirrorFaces() {
+        return mMirrorFaces;
+    }
+
+    /**
      * Size changes need no work here because each draw call reads the canvas width and height
      * fresh when it locks the canvas.
      */
